The on-screen button row cannot switch off one action. Every button is built once at half opacity, and a touch on it always reaches the listener. A game that wants to grey out an action, such as one on cooldown or not yet unlocked, has to drop the events itself, and the player sees nothing change. I want each button to be able to be switched off and on again at runtime. A disabled button should look dimmed, with a dimmed caption, and send nothing. Disabling a button that is being held must still let the listener see its release.

Today createLayout builds one Button sprite and one Text caption per caption string. It attaches both to the HUD and registers the sprite as a touch area, and it keeps no reference to either once the loop ends. Every Knob gets setAlpha(0.5f) after the blend function is set, and that alpha never changes afterwards. In the inner Button, onAreaTouched sends control(mIndex + 1, 1, 0) on a down and control(mIndex + 1, 0, 0) on an up, whatever the game state is. So the controller has no notion of an unavailable action, and it has no handle it could use to give a button one.

The need comes from the controller's own job. It turns captions into actions, but the set of actions a game allows changes over time. A listener could ignore action 3 while it is locked. The player would still see a normal button and get no response, and every game using the controller would repeat that bookkeeping. The controller owns the sprites, so it is the place to dim them and to stop their events.

The first step is to keep the objects. I add two private arrays, mButtons and mCaptions, filled in caption order inside createLayout. They are allocated with captions.length before the loop and written at index i as each sprite and caption is made. That gives the public method a direct lookup by the same index callers already think in, the position in the captions array. It is also the value mIndex holds.

Next I add the public API on the controller: setButtonEnabled(index, enabled), isButtonEnabled(index) and getButtonCount(). A bad index simply throws ArrayIndexOutOfBoundsException from the array. That is consistent with how createLayout already reads x[i] with no check. I considered an enabled flag on the Sprite itself through some inherited setter. I do not want to depend on an entity method whose meaning might differ in the engine. Plain private fields on Button are safer, and the outer class can read and write them directly because Button is its own inner class.

For the look, I replace the literal 0.5f with a constant ENABLED_ALPHA of the same value, so enabled buttons render exactly as now. A disabled button drops to DISABLED_ALPHA, 0.2f. Its caption drops from the default entity alpha of 1.0f to DISABLED_CAPTION_ALPHA, 0.4f. Re-enabling restores 0.5f and 1.0f. The sprite's blend function is already GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, so the lower alpha shows through. The caption is a Text, and font text is probably blended already, so its alpha should take effect too. That still has to be checked on a device. I update the comment above the alpha call so it no longer speaks of a fixed half opacity.

The behaviour of a disabled button needs a choice. onAreaTouched could return false, letting the touch fall through as if the button were not there. It could instead return true and send nothing. If it falls through, a release over a greyed-out button probably reaches onSceneTouchEvent and becomes action 0 with the touch position. The game would then treat a tap on a dimmed button as a tap on the playfield, which is surprising. So a disabled button keeps consuming down and up events and sends nothing. Moves and other events still return false exactly as before.

The subtle case is disabling a button while it is held. The listener has received control(n, 1, 0). If the button goes deaf, the later up is swallowed and the action stays pressed forever from the listener's point of view. To avoid that, Button tracks mPressed: it is set on a down and cleared on an up. When setButtonEnabled(index, false) finds the button pressed, it first sends the release through a small helper, sendRelease, which clears the flag and calls control(mIndex + 1, 0, 0). I give the helper that name rather than something short like release. A private method must not collide with a public one the sprite may inherit.

That flag has a weakness. The existing code only sees the up if the finger lifts over the button. A down followed by a release elsewhere leaves mPressed true. Disabling that button later would then send one extra release for an action the listener already considers released, probably without harm. That is far better than a stuck press, and it matches what a listener must already tolerate, since today the same drag-off leaves it without any release at all. Fixing drag-off tracking in general is a separate concern, and I leave it alone.

For an example, take the second button, index 1, of a controller built with two captions. Today a tap on it sends control(2, 1, 0) then control(2, 0, 0), and with the new lines that is unchanged while it is enabled. After setButtonEnabled(1, false) the same tap sends nothing, both events return true, and the sprite is drawn at 0.2 alpha with its caption at 0.4. If instead the player is holding it down when it is disabled, the call itself sends control(2, 0, 0), and the player's later lift sends nothing more. isButtonEnabled(1) reports false until setButtonEnabled(1, true) brings back 0.5 and 1.0 and normal events.

Nothing else about construction changes. The constructor still sets the texture region and the vertex buffer manager before createLayout. Positions, scale and the onSceneTouchEvent path are untouched. The existing test builds a ButtonController with a null engine and a 40 by 40 TextureRegion and then calls setControlToScene, and it compiles and behaves exactly as before. createLayout is public, so a second call would replace the arrays with the new row. Earlier sprites stay attached but can no longer be toggled, just as they already stay attached and unmanaged today.

A test should pin down several things. Every button starts enabled, and getButtonCount equals the number of captions. A disabled button sends no control calls on down or up but still reports the touch as handled. Disabling a pressed button produces exactly one release with action index + 1 and value 0. Re-enabling restores the original events. Alpha values of 0.5 and 0.2 on the sprite, and 1.0 and 0.4 on the caption, can be asserted directly through the sprite and caption getters if the test reaches them through the HUD children.

@@ -24,6 +24,19 @@
 
 public class ButtonController extends PlayerController {
 	//===========================================================
+	// Constants
+	//===========================================================
+	/**
+	 * Opacity of a button that sends actions.
+	 */
+	private static final float ENABLED_ALPHA = 0.5f;
+	/**
+	 * Opacity of a disabled button and of its caption.
+	 */
+	private static final float DISABLED_ALPHA = 0.2f;
+	private static final float DISABLED_CAPTION_ALPHA = 0.4f;
+	
+	//===========================================================
 	// Fields
 	//===========================================================
 	protected HUD mButtonOnScreenControl;
@@ -33,6 +46,12 @@
 	 */
 	private ITextureRegion mKnobTextureRegion;
 	protected VertexBufferObjectManager mVertexBufferObjectManager;
+	/**
+	 * The buttons and their captions in caption order, kept so a button can be enabled or
+	 * disabled after the layout is built.
+	 */
+	private Button[] mButtons;
+	private Text[] mCaptions;
 	
 	//===========================================================
 	// Constructors
@@ -51,11 +70,15 @@
 	//===========================================================
 	public void createLayout(Font captionFont, String[] captions, float[] x) {
 		// x must hold at least as many entries as captions, since x[i] is read for each caption.
+		mButtons = new Button[captions.length];
+		mCaptions = new Text[captions.length];
 		for(int i = 0; i < captions.length; i++){
 			final Button Knob = new Button(i, x[i]);
 			Knob.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			// The blend function set above is what lets this half opacity show through.
-			Knob.setAlpha(0.5f);
+			// The blend function set above is what lets this opacity, and the lower one of a
+			// disabled button, show through.
+			Knob.setAlpha(ENABLED_ALPHA);
+			mButtons[i] = Knob;
 
 			// Registering as a touch area is what makes onAreaTouched fire; attaching only draws
 			// the sprite.
@@ -70,6 +93,7 @@
 			Caption.setPosition(x[i], Caption.getHeight()/2 + mKnobTextureRegion.getHeight() + 2);
 			//Put text on screen
 			mButtonOnScreenControl.attachChild(Caption);
+			mCaptions[i] = Caption;
 		}
 	}
 	
@@ -79,6 +103,29 @@
 	
 	public HUD getControlHUD() {
 		return mButtonOnScreenControl;
+	}
+	
+	/**
+	 * Enables or disables the button at the given position in the captions array. A disabled
+	 * button is drawn fainter, with a fainter caption, and sends no actions. Disabling a button
+	 * that is held down sends its release first, so the listener never sees it stuck down.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		final Button button = mButtons[index];
+		if(!enabled && button.mPressed){
+			button.sendRelease();
+		}
+		button.mEnabled = enabled;
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		mCaptions[index].setAlpha(enabled ? 1.0f : DISABLED_CAPTION_ALPHA);
+	}
+	
+	public boolean isButtonEnabled(int index) {
+		return mButtons[index].mEnabled;
+	}
+	
+	public int getButtonCount() {
+		return mButtons.length;
 	}
 
 	@Override
@@ -109,13 +156,34 @@
 			mIndex = index;
             setScale(1.4f);
 		}
+		/**
+		 * Whether touches on this button send actions; set through setButtonEnabled.
+		 */
+		private boolean mEnabled = true;
+		/**
+		 * Set by a touch down and cleared by a release, so disabling a held button can send the
+		 * release its listener is still waiting for.
+		 */
+		private boolean mPressed;
+		private void sendRelease(){
+			mPressed = false;
+			control(mIndex + 1, 0, 0);
+		}
 		@Override
 		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 			if(pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionUp()){
+				// A disabled button swallows its presses without sending anything, so a tap on it
+				// is not taken for a tap elsewhere on the scene.
+				if(!mEnabled) return true;
 				// The index is offset by one, so button actions start at 1 and differ from the
 				// action 0 sent by onSceneTouchEvent; for example, the second button sends
 				// control(2, 1, 0) on down and control(2, 0, 0) on release.
-				control(mIndex + 1, (pSceneTouchEvent.isActionUp()) ? 0 : 1, 0);
+				if(pSceneTouchEvent.isActionUp()){
+					sendRelease();
+				} else {
+					mPressed = true;
+					control(mIndex + 1, 1, 0);
+				}
 				return true;
 			}
 			// Moves and other events pass through unhandled.
